When a notification cannot be parsed, this payment class fails with messages that say nothing useful. A message whose text yields fewer than two numbers dies with a bare index error, and asking for the currency of a rejected notification reports only an uninitialised "currency" property. Both failures should explain what was expected and why the value is missing, without changing which notifications succeed.

The constructor treats any message containing "received" as English. It then asks PaymentUtils.isValid about the half-built object and, for ordinal 0, takes index 0 and index 1 of whatever extractAmountParts returns. Nothing checks the list's length first. A notification that mentions "received" but carries only one figure gets past the language test and then fails inside numberList.get(1) with a plain IndexOutOfBoundsException. That exception names an index and a length and nothing else. The comment above the lookups admits this. getCurrency has the same problem: when validation failed, it goes through Intrinsics.throwUninitializedPropertyAccessException("currency"). That produces the generic lateinit wording and gives no hint that the notification was rejected or which language it was classified as.

For the parsing path, I want to check the size of the list before reading from it. If there are fewer than two parts, I throw an IllegalArgumentException that says the bank's notification needs both an amount and a balance and states how many parts were found. IllegalArgumentException is the honest type here, because the input is bad, not the indexing. No callers of this class turn up, so changing the type from IndexOutOfBoundsException costs little. The message leaves out the notification text itself, since it contains a balance. I build it from this.bankName so it follows the field. The stray double semicolon on the extractAmountParts line goes in the same step, and the comment above the lookups must now describe the new exception.

For getCurrency, I keep the exception type callers might catch, UninitializedPropertyAccessException, and construct it directly with a real message instead of going through the Intrinsics helper. The message says the currency is unset because the notification did not pass validation, and it includes this.language. Language is the main input to validation here, and it helps to know whether the message was classified INVALID or ENGLISH. Once this is done the Intrinsics import is unused, so it is replaced by an import of kotlin.UninitializedPropertyAccessException. The comment inside getCurrency must change too, because it talks about the Kotlin helper.

Two examples. First, a notification "Payment received RM50" where extractAmountParts yields only "50". Today the constructor assigns amount and then throws IndexOutOfBoundsException from get(1). Afterwards it throws IllegalArgumentException before assigning amount or balance, and the message ends with "but 1 amount part(s) were found". The constructor aborts either way, so the partial amount was never visible. Second, "Transfer failed" is classified INVALID, so isValid probably rejects it and currency stays null. getCurrency used to report that lateinit property currency has not been initialized. Now it says the MyPB payment's currency is not set because the notification did not pass validation, with language INVALID.

Tests should cover a one-part and a zero-part extraction, checking the exception type and the reported count. They should check that getCurrency on an INVALID notification still throws UninitializedPropertyAccessException and that its message includes the language. They should also confirm that a well-formed two-part notification still fills amount, balance and RM as before.

@@ -7,7 +7,7 @@
  */
 package payment;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.text.StringsKt;
 import util.PaymentUtils;
 
@@ -39,8 +39,13 @@
             switch (this.language.ordinal()) {
                 case 0: {
                     // Index 0 is the amount and index 1 the balance; a list shorter than two
-                    // throws IndexOutOfBoundsException.
-                    List<String> numberList = PaymentUtils.extractAmountParts(message);;
+                    // throws IllegalArgumentException saying how many parts were found.
+                    List<String> numberList = PaymentUtils.extractAmountParts(message);
+                    if (numberList.size() < 2) {
+                        throw new IllegalArgumentException(
+                                this.bankName + " notification must contain an amount and a balance, but "
+                                        + numberList.size() + " amount part(s) were found");
+                    }
                     String temp = numberList.get(0);
                     this.amount = PaymentUtils.toIntOrNull(temp);
                     temp = numberList.get(1);
@@ -99,10 +104,11 @@
 
     @Override
     public Currency getCurrency() {
-        // Throws through the Kotlin helper when the constructor never set currency.
+        // Throws when the constructor never set currency because the notification failed validation.
         if (this.currency == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currency");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "currency of " + this.bankName + " payment is not set: the notification did not pass "
+                            + "validation (language " + this.language + ")");
         }
 
         return this.currency;
